On the employee notification screen, the arrow in the title bar asks for confirmation when a comment has been typed, but the system back button closes the screen at once and the text is lost. The arrow also asks when every comment has already been posted, so the question warns about nothing. Both ways of going back should ask exactly when some row holds text that has not been posted successfully, including text changed after a post. Confirming must leave without a second question, and back during security code entry must keep sending the app to the background.

The screen protects typed comments in only one of its two exits. The click listener on the arrow walks the adapter rows, sets showDialog when one has comment text, and opens a confirmation. The activity's own onBackPressed, which is what the system back button reaches, looks only at dialogEnterSecurityCode and never at the rows. Whoever uses the system button or gesture therefore loses a half-written comment without a word, although the arrow a few centimetres away would have asked.

The second weakness is in what counts as worth asking about. The loop tests only that item.getComment() is not empty. When a post succeeds, the reply handler calls item.setCommented(true) and refreshes the row, but nothing there clears the text. Unless the adapter empties it, which it probably does not, the arrow goes on warning about a comment that is already on the server.

I want to treat these together, because extending today's test to the system button would spread the false question to the exit that is used most. What the screen needs is one answer to whether anything unsent would be lost, and both exits should rely on that answer.

For that answer I keep the last successfully posted text per notification ID in a small map, and a row counts as unsent when its comment is non-empty and differs from the remembered text. The simpler route would be to skip rows marked as commented. That is wrong for someone who posts and then types something further in the same row: the mark stays set while the new words are still only on the phone. Comparing text handles that case without extra state to reset.

The ID is a sensible key, since the post itself is addressed by getHRNotifyID(). Should two rows ever share an ID and carry different texts, only the later post is remembered, and the other row makes the screen ask once too often. That errs on the side of keeping text, which I prefer to the opposite mistake.

There is a timing detail in the post. The request takes the comment at the moment it is built, and the reply comes later. If the reply handler read item.getComment() again, words typed in between could be recorded as posted. The progress dialog probably blocks typing during that time, but I would rather not depend on it. So I take the text into a final local, send that, and record the same value on success. A failed post or a reply whose Success is not true records nothing, so the row still counts as unsent.

For the exits, the confirmation dialog can stay where it is, in the arrow's listener, and onBackPressed hands over to that listener when there is unsent text. This keeps one dialog with one set of texts. The positive button needs care, though: today it calls onBackPressed, and once that method asks, pressing OK would only open the question again. The existing exit logic therefore moves into a private method that asks nothing, and OK calls that. The listener's other calls to onBackPressed can stay, because they run only when no row is unsent, so the two cannot bounce between each other.

The security code case must not change. While that dialog is visible, system back sends the task to the background, and no text is lost by that, so onBackPressed checks for it before it considers asking. The exit method keeps the same condition as well, which means that OK pressed while the code dialog is up still backgrounds the task as it does now.

Take one row whose comment is "Congratulations" and has never been posted. Under the present lines the arrow sets showDialog to true and asks, while system back closes the screen. Under the new lines the remembered text for that ID is null, the comment differs from it, and both exits ask. Now let the post succeed. At present showDialog is still true and the arrow asks again; afterwards the stored text equals the comment and both exits leave directly. If the user then changes the row to "Congratulations!", the texts differ and both ask once more.

The row check may meet a missing adapter or missing data, because system back does not pass through the listener's guard first. It returns false in those cases. An exception inside it goes to MISACommon.handleException, as elsewhere in this class, and also counts as nothing unsent. For the system button this matters: a faulty row should not be able to trap the user on the screen. It does mean that the arrow now leaves after such a failure, where it used to stay put, and I accept that.

Nothing changes for the rest of the program. EmployeeItemListener calls callServicePostComment with a position, and the signature and the request content remain the same. NotificationFragment only starts the activity. The remembered texts live as long as the activity instance does, which suits rows that are fetched anew for each instance. The description at the top of the class says confirmation depends on comments having been typed, so that sentence has to mention posting and both exits.

A test should pin down the pairing of exit and row state: unsent text asks from the arrow and from system back, posted text asks from neither, text altered after a post asks again, and a failed post still asks. It should also check that OK closes the screen after one question and that a negative answer keeps it open. The last case worth holding is system back with the security code dialog visible and unsent text in a row, which must go to the background without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows the HR notifications of one type for a given notification and lets the user write and post
- * a comment on each row. It also asks for confirmation before leaving when comments have been
- * typed. onCreateData reads the Notification passed in the intent, requests the matching list and
+ * a comment on each row. It also asks for confirmation before leaving, by the arrow or by system
+ * back, when comments have been typed but not posted. onCreateData reads the Notification passed
+ * in the intent, requests the matching list and
  * sets the title from its type; the reply appends rows to the adapter. Row taps go through
  * EmployeeItemListener, which calls back into callServicePostComment and showDialogChoose here.
  * Each request opens a progress dialog that both of its callbacks dismiss.
@@ -57,6 +58,11 @@
      * adapter.getData().
      */
     private List<Notification> notificationList;
+    /**
+     * Last comment text posted successfully, by HRNotifyID. A row whose text differs from it still
+     * has something to lose.
+     */
+    private final Map<String, String> postedComments = new HashMap<>();
 
     // region override base
 
@@ -71,15 +77,8 @@
                 if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
                     onBackPressed();
                 } else {
-                    boolean showDialog = false;
-                    for (Notification item :
-                            adapter.getData()) {
-                        // Any row with non-empty comment text is enough to ask before leaving.
-                        if (!MISACommon.isNullOrEmpty(item.getComment())) {
-                            showDialog = true;
-                            break;
-                        }
-                    }
+                    // Any row with text that has not been posted is enough to ask before leaving.
+                    boolean showDialog = hasUnsentComment();
 
                     // The confirmation leaves only on OK; negative, cancel and dismiss do nothing,
                     // so the user stays on the screen.
@@ -87,7 +86,8 @@
                         AlertDialogFragment alertDialogFragment = new AlertDialogFragment(null, getString(R.string.string_confirm_send), getString(R.string.string_OK), getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClickPostive() {
-                                onBackPressed();
+                                // onBackPressed would ask again while the text is still there.
+                                leaveScreen();
                             }
 
                             @Override
@@ -157,6 +157,43 @@
      */
     @Override
     public void onBackPressed() {
+        boolean enteringCode = dialogEnterSecurityCode != null && dialogEnterSecurityCode.isVisible();
+        // Going to the background loses no text, so only a real exit asks first. The question is
+        // the one shown by the back arrow.
+        if (!enteringCode && hasUnsentComment()) {
+            backListener.onClick(ivBack);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Kiem tra con binh luan da nhap ma chua gui thanh cong
+     */
+    private boolean hasUnsentComment() {
+        try {
+            if (adapter == null || adapter.getData() == null) {
+                return false;
+            }
+            for (Notification item : adapter.getData()) {
+                String comment = item.getComment();
+                // Text changed after a successful post counts as unsent again.
+                if (!MISACommon.isNullOrEmpty(comment)
+                        && !comment.equals(postedComments.get(item.getHRNotifyID()))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        // Also reached after an exception, so a faulty row cannot block the way out.
+        return false;
+    }
+
+    /**
+     * Roi man hinh ma khong hoi lai
+     */
+    private void leaveScreen() {
         // dialogEnterSecurityCode is inherited from BaseActivity; while it is visible, back sends
         // the whole task to the background instead of closing this screen.
         if (dialogEnterSecurityCode != null && dialogEnterSecurityCode.isVisible()) {
@@ -274,7 +311,9 @@
 
                 //data post
                 Map<String, String> map = new HashMap<>();
-                map.put("Content", item.getComment());
+                // Kept so that the reply records the text that was sent, not a later one.
+                final String sentComment = item.getComment();
+                map.put("Content", sentComment);
                 LoadRequest post = new LoadRequest(Config.POST_METHOD, Config.URL_NOTIFY, params, map) {
                     @Override
                     public void onResponseMessageRespons(String response) {
@@ -284,6 +323,7 @@
                                 // The row is marked as commented only on success, and only that
                                 // position is refreshed; on failure the row is left unchanged.
                                 item.setCommented(true);
+                                postedComments.put(item.getHRNotifyID(), sentComment);
                                 adapter.notifyItemChanged(position);
                             }
                         } catch (Exception ex) {
